Liking a workplace post from the feed is inconsistent. The like counter never changes when the like button is tapped, so a post at 3 likes still shows "3" after being liked. Tapping again plays the "+1" animation a second time even though the tap is an unlike, because the check always looks at the state from when the row was bound. Scrolling the row away and back also throws away the user's like. The feed should show the liked state and count that match what the user just did, until fresher data arrives.

The like handling in `conver` works from values read once, at bind time. `isTop` is taken from `tbDynamicMessage.getIsTop()` into a final local, and the button's checked state is set from it. The click listener on `rl_top` closes over that local. On each tap it tests `isTop == null || isTop==0` to decide whether to play the floating animation. It then flips `topButton` with `isChecked()?false:true` and calls `DataUtils.topDynamic(tbDynamicUser)`. The `tv_topNum` text is written once, from `getTopNum()`, before the listener exists, and nothing touches it afterwards.

That produces three visible faults. The counter never moves. The animation test never changes between taps: for a post bound with `isTop` 0, every tap plays the "+1" animation, including the one that unlikes. And any rebind reads `getIsTop()` and `getTopNum()` from the message again. Nothing in this class writes the toggled state back, so scrolling away and back, or any notify, probably restores the pre-tap look unless `DataUtils.topDynamic` happens to mutate the entity. From the way it is used here, I can only say that probably it does not.

Take a post bound with `isTop` 0 and `topNum` 3. Today the first tap animates, checks the button and leaves the text at "3". A second tap animates again, unchecks the button and leaves "3". After one tap and a scroll, the row comes back unchecked at "3". What I want is this: the first tap animates, checks the button and shows "4". The second tap does not animate, unchecks the button and shows "3". After one tap and a rebind, the row shows checked at "4". A post bound with `isTop` 1 and `topNum` 1 should show "1" checked. A tap should give no animation, an unchecked button and the "赞" label, because the count reaches 0.

The obvious shortcut would be to write the new values into the message itself. The class never calls a setter on `TbDynamicMessage`, though, and I do not want to rely on entity methods this class does not already use. I also do not want the adapter silently changing shared model objects that other screens may hold. So I keep the local state inside the adapter. A `HashMap` keyed by `String.valueOf(tbDynamicMessage.getId())` holds a small record with the checked flag and the count. That key has the same form the comment button already uses for `foreignId`, so ids are probably always present on feed entries.

A plain override map has one danger. Once a tap is recorded, it would shadow the message forever, even after the list reloads with newer server values. To avoid that, each record also stores the values the message carried when the record was made, in `baseChecked` and `baseNum`. When I resolve the state for a message, I compare its current `getIsTop()`/`getTopNum()` with that base. If they match, the local record still describes the user's latest action and wins. If they differ, the data has been refreshed, so the record is dropped and the message wins. For example, suppose the base was unliked at 3, the local record says liked at 4, and a reload brings liked at 4. The base no longer matches, so the record is discarded and the fresh data shows. If `DataUtils.topDynamic` does turn out to update the entity in place, the same rule applies and the entity's own values are used, so the display stays consistent either way.

Resolution happens in two places. At bind time it sets the button and counter. At tap time, inside the listener, it decides the direction of the toggle. Because the listener resolves again instead of closing over a bind-time value, repeated taps before a rebind alternate correctly. The first tap stores the record in the map, and the second tap finds it. The animation then plays only when the resolved state is unliked, which is exactly the case where the tap is a like.

The count arithmetic is small but has one edge case. A like adds one. An unlike subtracts one only when the count is above zero, so inconsistent server data, such as a post marked liked with count 0, cannot drive the label negative. `getTopNum()` may be boxed as either Integer or Long. The existing code only compares it to null and 0 and passes it to `String.valueOf`, so I read it through `intValue()`, which works for either type, and treat null as 0.

Showing the count moves into one helper so the bind path and the tap path format it the same way. It keeps today's rule exactly: a non-zero number shows as digits, and zero shows "赞". The null case is already folded into 0 by the resolver, so a null count still shows "赞" as before. The helper writes to the `tv_topNum` TextView directly instead of through `holder.setText`. The listener has no holder in a useful state, and it needs the view reference anyway. The comment counter block stays as it is.

The animation code also moves into a helper. It is the same `AnimationUtils.loadAnimation` with `R.anim.top_anim`, the same `Handler().postDelayed` of 1000 ms, and the same switch to `INVISIBLE`. That keeps the listener readable once it carries the state logic. Behaviour of the animation itself does not change. Only the condition for playing it does.

Deleting a post by long press should not leave a stale record behind. On `onSuccess`, before `remove(position)`, the record for that key is removed from the map. Otherwise a later list containing a post with the same id and matching base values would pick up an old local like. `onError` still does nothing, and the bind-time `position` stays as it is. That position is a separate concern, and I am not changing it here.

Several comments describe the old behaviour and become false. One says `isTop` is captured at bind. Another says repeated taps keep testing the original value. A third says the button flips on each tap regardless. All three are replaced with comments describing resolution at tap time. The header comment at the top of the file gains the counter update and the remembered state. The counter comment notes that a local toggle overrides the message's values.

Callers are unaffected at the API level. `conver` keeps its signature, and the new field, record class and helpers are private. `DataUtils.topDynamic` still receives the whole entry on every tap, in the same order relative to the UI update. The only differences a user sees are the moving counter, the animation no longer playing on unlike, and the state surviving rebinds.

A test should pin down these cases. For a message with `isTop` 0 and `topNum` 3, one tap should leave the button checked and the text at "4", and a second tap should give unchecked and "3", with the animation started only on the first tap. Binding again after one tap should show checked and "4". Binding with a message whose values changed to `isTop` 1 and `topNum` 10 should show checked and "10", and the map should then be empty for that key. A message at `isTop` 1 and count 0 should show "赞" after an unlike. A successful delete should clear that id's record.

@@ -4,7 +4,8 @@
  * icon, and decides which blocks show for the message type. It also fills the image grid from a
  * semicolon-separated URL string and shows counters that fall back to label text when they are
  * zero. Tapping the avatar opens the author's profile. Tapping the like area toggles the like with
- * a short floating animation and passes the entry to DataUtils.topDynamic. Tapping the row or the
+ * a short floating animation, updates the like counter, remembers the toggled state for later
+ * binds and passes the entry to DataUtils.topDynamic. Tapping the row or the
  * comment button opens WorkPlaceDetailsActivity, and a long press asks WorkPlaceDao to delete the
  * entry, removing the row on success.
  */
@@ -35,9 +36,29 @@
 import com.pelroria.imlibrary.ui.modelextend.UserBusinessExtend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlaceAdapter extends AutoIntoValAdapter {
+
+    // Like state changed by taps in this list, keyed by message id. Each record also keeps the
+    // values the message carried when it was first tapped, so fresher data from a reload wins.
+    private final Map<String, TopState> localTopStates = new HashMap<>();
+
+    private static class TopState {
+        final boolean baseChecked;
+        final int baseNum;
+        boolean checked;
+        int num;
+
+        TopState(boolean baseChecked, int baseNum) {
+            this.baseChecked = baseChecked;
+            this.baseNum = baseNum;
+            this.checked = baseChecked;
+            this.num = baseNum;
+        }
+    }
 
     @Override
     public void conver(BaseViewHolder holder, final int position,int viewType, Object obj) {
@@ -132,47 +153,42 @@
         });
 
         // A null or zero count shows the placeholder label; for example, topNum 3 shows "3" while
-        // 0 shows the like label.
-        if(tbDynamicMessage.getTopNum() !=null && tbDynamicMessage.getTopNum()!=0){
-            holder.setText(R.id.tv_topNum,String.valueOf(tbDynamicMessage.getTopNum()));
-        }else {
-            holder.setText(R.id.tv_topNum,"赞");
-        }
+        // 0 shows the like label. A like toggled in this list overrides the message's own values
+        // until the message itself carries different ones.
+        final String topKey = String.valueOf(tbDynamicMessage.getId());
+        final TextView tvTopNum = holder.getView(R.id.tv_topNum);
+        TopState boundState = resolveTopState(topKey, tbDynamicMessage);
+        showTopNum(tvTopNum, boundState.num);
 
         if(tbDynamicMessage.getCommentNum() !=null &&tbDynamicMessage.getCommentNum()!=0){
             holder.setText(R.id.tv_commentNum,String.valueOf(tbDynamicMessage.getCommentNum()));
         }else {
             holder.setText(R.id.tv_commentNum,"评论");
         }
-        // isTop is captured at bind time, and the button starts checked only when it is 1.
-        final Integer   isTop =tbDynamicMessage.getIsTop();
+        // The button starts checked only when the resolved state is liked (isTop 1 or a local
+        // like).
         final RadioButton topButton  =holder.getView(R.id.topNum);
-        if(isTop != null && isTop==1){
-            topButton.setChecked(true);
-        }else {
-            topButton.setChecked(false);
-        }
+        topButton.setChecked(boundState.checked);
         holder.setClick(R.id.rl_top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation plays only when the bound state was not liked. Because isTop is
-                // fixed at bind, repeated taps before a rebind keep testing the original value
-                // while the button flips on each tap.
-                if( isTop == null || isTop==0){
-                    topText.setVisibility(View.VISIBLE);
-                    Animation topAnimation =AnimationUtils.loadAnimation(mContext, R.anim.top_anim);
-                    topText.startAnimation(topAnimation);
-                    // After 1000 ms the floating text is hidden again; INVISIBLE keeps its space
-                    // in the layout.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            topText.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
-                }
-                // The checked state flips locally right away, and topDynamic receives the whole
+                // The state is resolved again on every tap, so repeated taps before a rebind
+                // alternate between like and unlike, and the animation plays only on a like.
+                TopState state = resolveTopState(topKey, tbDynamicMessage);
+                if (!state.checked) {
+                    playTopAnimation(topText);
+                }
+                state.checked = !state.checked;
+                if (state.checked) {
+                    state.num++;
+                } else if (state.num > 0) {
+                    state.num--;
+                }
+                localTopStates.put(topKey, state);
+                // The button and counter update right away, and topDynamic receives the whole
                 // entry.
-                topButton.setChecked(topButton.isChecked()?false:true);
+                topButton.setChecked(state.checked);
+                showTopNum(tvTopNum, state.num);
                 DataUtils.topDynamic(tbDynamicUser);
             }
         });
@@ -197,7 +213,9 @@
                 WorkPlaceDao.removeWorkPlace(mContext, tbDynamicUser, new OnHttpListener() {
                     @Override
                     public void onSuccess(String funName, String msg, Object data) {
-                        // Removal uses the position captured at bind; an error does nothing.
+                        // Removal uses the position captured at bind; an error does nothing. The
+                        // local like state of the removed entry is dropped with it.
+                        localTopStates.remove(topKey);
                         remove(position);
                     }
 
@@ -219,5 +237,45 @@
         });
     }
 
+    /**
+     * Returns the like state to show for a message. A locally toggled record is used while the
+     * message still carries the values it had when the record was made; otherwise the record is
+     * dropped and the message's own isTop and topNum are used.
+     */
+    private TopState resolveTopState(String key, TbDynamicMessage message) {
+        Integer isTop = message.getIsTop();
+        boolean checked = isTop != null && isTop == 1;
+        int num = message.getTopNum() != null ? message.getTopNum().intValue() : 0;
+        TopState local = localTopStates.get(key);
+        if (local != null) {
+            if (local.baseChecked == checked && local.baseNum == num) {
+                return local;
+            }
+            localTopStates.remove(key);
+        }
+        return new TopState(checked, num);
+    }
+
+    // A zero count shows the like label instead of a number.
+    private void showTopNum(TextView tvTopNum, int num) {
+        if (num != 0) {
+            tvTopNum.setText(String.valueOf(num));
+        } else {
+            tvTopNum.setText("赞");
+        }
+    }
+
+    private void playTopAnimation(final TextView topText) {
+        topText.setVisibility(View.VISIBLE);
+        Animation topAnimation =AnimationUtils.loadAnimation(mContext, R.anim.top_anim);
+        topText.startAnimation(topAnimation);
+        // After 1000 ms the floating text is hidden again; INVISIBLE keeps its space in the
+        // layout.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                topText.setVisibility(View.INVISIBLE);
+            }
+        }, 1000);
+    }
 
 }
